When the loot lookup for black glowstone comes back empty, breaking the block always gives exactly three dust, whatever tool was used. A Silk Touch tool cannot recover the placed block, and Fortune does nothing, which is not what players expect of a glowstone-like block.

In that fallback, Silk Touch should give back one black glowstone block. Fortune should give a chance of a fourth dust, better at higher levels and never more than four in total. Tools with neither enchantment, or no tool, should still give three dust, and loot-table results should still win.

The drop method asks the superclass for loot first and returns that list whenever it has anything in it. Only an empty list reaches the fallback, which builds a single stack of three dust. The count is a literal and the loot context builder is not consulted again after the super call, so the tool has no way to influence the result. A Silk Touch pickaxe and a bare hand both give three dust, and so does a Fortune III pickaxe. The need comes entirely from that last return statement.

The information is already at hand, because the builder passed into the method can carry the tool as a loot parameter. I read it from there after the loot-table check, so the precedence stays as it is: a table that yields one item still wins, even over Silk Touch. Moving the whole behaviour into a loot table is the obvious alternative, but the method already owns the default for the case where no loot comes back, and the gap is in that default. If a table that yields items does exist for this block, the new rules never run. That still has to be checked in the resources.

Silk Touch comes before Fortune, since a block kept whole has no dust to multiply. The stack is built from the block instance itself, which is valid because the class registers an item that places the block. Using this also avoids reading the static holder from inside the nested class. One block is the right count because one block was broken.

For Fortune I want the unenchanted result to stay at exactly three, so three is the floor and the bonus is a random whole number from zero up to the level, with the total capped at four. A flat extra dust per level would be easier to predict, but it would hand out six at level three. Dust probably crafts back into the block four at a time, though the recipe should be checked, and in that case anything above four would let players multiply blocks by placing and breaking them. The cap removes that risk while still making higher levels worthwhile, because the chance of reaching four grows with the level.

Take a pickaxe with Fortune III. At present it gives three dust every time. With the new rule the bonus is 0, 1, 2 or 3 with equal chance, so the total is three dust one time in four and four dust otherwise. Fortune I gives four dust half the time. A plain pickaxe has level zero, the only possible bonus is 0, and the answer is three, the same as today. A Silk Touch pickaxe goes from three dust to one black glowstone block.

The tool lookup on the builder is allowed to return null, so a missing tool has to count as having no enchantments. I put that rule in one small helper used for both enchantments, which sends a break without a tool down the ordinary path to three dust. Levels from the enchantment helper are not negative, so the bound handed to the random generator is always at least one. I use the standard thread-local generator because the roll needs no link to the world seed, at the cost that a test cannot fix a seed for it.

Tests should pin the exact results first: three dust with no tool and with an unenchanted one, one block with Silk Touch, and one block when both enchantments are forced onto the same tool. For Fortune, a repeated roll should stay within three and four and show both values. A non-empty loot result should come back untouched whatever the tool. The comments that speak only of dust, or of a default of three, also need new wording, since they would otherwise describe only part of the fallback.

@@ -1,12 +1,14 @@
 /*
- * Registers a block with the id blackglowstone and an item that places it, and gives dust when
- * breaking the block yields no loot. initElements queues both suppliers. The static holder is
+ * Registers a block with the id blackglowstone and an item that places it. When breaking the block
+ * yields no loot, it gives the block itself to a Silk Touch tool and dust otherwise, with Fortune
+ * improving the amount of dust. initElements queues both suppliers. The static holder is
  * filled once the block is registered, and the item supplier reads it at that point.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.item.BlackGlowstoneDustItem;
@@ -16,10 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,13 +59,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback is reached only when the loot lookup returns an empty list. Any
-			// loot-table result wins, so a table giving one item replaces the default of three
-			// dust.
+			// loot-table result wins, so a table giving one item replaces the whole fallback,
+			// including its handling of Silk Touch and Fortune.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// no loot table drops: fall back to dust
-			return Collections.singletonList(new ItemStack(BlackGlowstoneDustItem.block, (int) (3)));
+			// no loot table drops: Silk Touch keeps the block whole, anything else gives dust
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(BlackGlowstoneDustItem.block, dustCount(fortune)));
+		}
+
+		/**
+		 * Three dust without Fortune. Each level widens the random bonus by one, but the total
+		 * never passes four.
+		 */
+		private static int dustCount(int fortune) {
+			int bonus = ThreadLocalRandom.current().nextInt(fortune + 1);
+			return Math.min(4, 3 + bonus);
+		}
+
+		/**
+		 * The builder may carry no tool at all, which counts as a tool without enchantments.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			return tool == null ? 0 : EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 }
